An interactions event can only take its collection whole. Code that gathers interactions in portions has to build its own list first, or add to the collection inside the event, which may belong to somebody else or be read-only. Let an event be filled step by step, one interaction or a group at a time, in the order given and with duplicates kept. Filling must never alter a collection that was passed in, already handed out or shared with a clone. An empty group counts as an assigned, empty answer; null adds nothing. Existing ways of assigning and reading the collection keep working as they do.

Today setCollection stores whatever reference it gets and raises mCollectionIsSet, and getCollection returns that same reference. Nothing in between lets a producer contribute a part of the answer. The class comment says outright that the event keeps the caller's collection and not a copy, so the only way to extend an event that is already filled is to reach through getCollection and add to an object whose owner is unknown.

That goes wrong in three ways. Suppose a caller passes an ArrayList holding A and someone then calls getCollection().add(B): the event shows A and B, but so does the caller's own list, which nobody asked to change. If the caller passed Arrays.asList(A) instead, the same call throws UnsupportedOperationException. On an event that has no collection yet, getCollection gives null and the call fails with a NullPointerException. With the new methods, addInteraction(B) gives an event whose collection is A, B in all of the first two cases, while the caller's list still holds only A; on the empty event it gives a collection holding just B.

The obvious cheap version is to call mCollection.add directly inside a new method, but that merely moves the fault into the event. Copying in setCollection would cure it, yet it would break the documented habit of keeping the caller's reference, and callers may rely on getting the identical object back. Copying on every single addition is correct too, but filling an event one interaction at a time then costs a full copy per step. So I want a copy only when the event does not own its list, remembered in a flag, mCollectionIsOwn.

Ownership begins in one helper, ownCollection. If the flag is down it makes a new ArrayList, takes over what mCollection holds, stores the result through setCollection and raises the flag afterwards. The order matters, because setCollection itself lowers the flag: any collection that comes from outside is foreign. Going through setCollection also raises mCollectionIsSet, so the added interactions count as an assigned collection for everything the class comment says checks that flag.

Ownership has to end whenever the reference leaves the event. InteractionManagerImpl passes getCollection() straight to setAnswer, and whoever receives that answer must not see it grow because somebody adds to the event later. So getCollection lowers the flag, and the next addition starts a fresh list. A getter that writes a field is slightly unusual, but it returns the same object as before, and the worst outcome of an extra read is one extra copy. Printing or serializing the event probably reads through the getter as well; that costs the same one copy at most and changes no output.

Clone needs the same treatment. It hands mCollection to the new instance directly, which would leave the original believing that it still owns a list the clone now shares. With an event filled with A, cloned, and then given B, the clone would suddenly show B too. Passing getCollection() to the constructor releases the list on the original's side, and the new instance begins without ownership, so the original ends with A, B and the clone with A. Both still share the instance until one of them adds something, and direct changes to that collection still show in both, so the comment there has to make this distinction. A collection set to null still comes back unassigned.

The edge cases deserve firm answers. A null interaction or a null group leaves the event untouched, including its assigned state. An empty group does assign, because an answer with no interactions is different from no answer at all: addInteractions with an empty list on a new event leaves isSetCollection true and a collection of size 0. An event whose collection was set to null starts from an empty list. If the caller supplied a Set, the event holds a list after the first addition and no longer drops duplicates; I accept that, since order and completeness are what a gathered answer needs.

The flag is only bookkeeping, so I make it transient. Should the event ever pass through Java serialization, the flag comes back false and the next addition copies, which is the safe side. Whether the parent class is serializable that way, and whether it fixes a version id, still has to be checked. The components that return new PersistentEventInteractions() are unaffected, as construction and setCollection keep their signatures and results.

Tests should pin down the identity rule first: after setCollection(list), getCollection returns that very list. Then they should check that adding leaves the passed list unchanged, works on a read-only one, and leaves a previously fetched collection alone. Cloning and then adding on either side should be covered in both directions, along with the null and empty group cases. One more test worth having adds the event's own collection to itself: A, B should become A, B, A, B.

@@ -1,12 +1,15 @@
 /*
  * Wraps one optional raw Collection in an event, with a flag recording whether it was assigned.
- * append, serialize and isBlank check that flag. The event keeps the caller's collection reference
- * rather than a copy.
+ * append, serialize and isBlank check that flag. setCollection keeps the caller's collection
+ * reference rather than a copy. The event can also be filled step by step with addInteraction and
+ * addInteractions. These work on a list of the event's own, so a collection that was passed in,
+ * handed out or shared with a clone is never changed by them.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PersistentEventInteractions extends PersistentEvent implements Cloneable{
@@ -14,7 +17,10 @@
 
 	protected Collection mCollection;//$$ property Collection Collection
 	protected boolean mCollectionIsSet;//$$ property Collection Collection
+	// True while mCollection is a list made by this event that nobody else has a reference to.
+	protected transient boolean mCollectionIsOwn;
 		public PersistentEventInteractions setCollection(Collection _Collection){
+			mCollectionIsOwn=false;
 			mCollectionIsSet=true;
 			mCollection=_Collection;
 			return this;
@@ -35,7 +41,36 @@
 			}
 			return false;
 		}
+		public PersistentEventInteractions addInteraction(Object _Interaction){
+			// A null interaction leaves the event as it is.
+			if (_Interaction!=null){
+				ownCollection().add(_Interaction);
+			}
+			return this;
+		}
+		public PersistentEventInteractions addInteractions(Collection _Interactions){
+			// Null leaves the event as it is. An empty collection adds nothing, but the event's
+			// collection counts as assigned afterwards.
+			if (_Interactions!=null){
+				ownCollection().addAll(_Interactions);
+			}
+			return this;
+		}
+		protected Collection ownCollection(){
+			// Copies the current content once, then returns the same list until it is given away.
+			if (!mCollectionIsOwn){
+				Collection own=new ArrayList();
+				if (mCollection!=null){
+					own.addAll(mCollection);
+				}
+				setCollection(own);
+				mCollectionIsOwn=true;
+			}
+			return mCollection;
+		}
 		public Collection getCollection(){
+			// The receiver may keep the reference, so a later addition has to start a new list.
+			mCollectionIsOwn=false;
 			return mCollection;
 		}
 		public boolean isSetCollection(){
@@ -73,10 +108,11 @@
 	//$$ constructor end
 
 	public Object clone(){
-		// The clone shares the same collection instance, so changes to its contents show in both.
+		// The clone shares the same collection instance, so changes made to that collection
+		// directly show in both. Interactions added through one of the events stay in that event.
 		// A collection set to null comes back unassigned.
 		return new PersistentEventInteractions(
-		mCollection
+		getCollection()
 		);
 	}
 	public String name(){ return "PersistentEventInteractions";	}
